The bonus screen asks for the user's authorized profiles once, when it is created. If that request fails, or the authorizations change while the user is in another screen or app, coming back shows the old result, and the only remedy is to close the screen and open it again.

Returning to the screen should bring it up to date. If a list or the empty message is already showing, this should happen unobtrusively: no progress dialog, no error message on failure, and no lost reading position or descriptions. A user who is no longer logged in should get the usual dialog, once.

The screen has a single moment at which it fetches anything: the last statement of onCreate calls loadUserProfiles. Whatever that one request yields is what the user sees for as long as the activity lives. Android keeps an activity alive while the user visits another screen or app, so an instance can easily outlast the answer it holds.

Two situations make this awkward. In the first, the request fails: onFailed hides the progress and shows an error dialog, and nothing in that path arranges another attempt. In the second, the request succeeds but the user's authorizations change elsewhere, and the list or the empty state stays as it was. In both cases the natural gesture is to go away, put something right and come back, and today coming back does nothing.

The lifecycle callback that matches this gesture is onRestart. It runs when a stopped activity is about to be started again, and it does not run on the first start. Using onStart or onResume would fire right after onCreate as well, so the first visit would send two requests unless I added a flag to suppress one. onResume would also fire after brief interruptions that never hide the screen. With onRestart the first load stays where it is, and the existing Robolectric test, which goes through setup(), should still see exactly one load.

I also consider a retry button in the error dialog or a refresh action in the toolbar. Either needs a label, and I have no suitable text in this file, so it would mean new translated strings and perhaps layout work. Reloading on return needs no new text, and it covers the changed-authorization case, which a retry button in an error dialog would not.

Simply calling loadUserProfiles again is not enough, because it is written for a blank screen. It always shows the progress dialog and reports every failure with an error dialog. For a user who is reading a list, a blocking dialog on each return is a step backwards, and an error about a refresh they did not ask for is noise. So I distinguish a request made before any answer has been shown from one made afterwards. The first kind behaves as today. The second is quiet.

I record that distinction in answerShown, which both display methods set once they have toggled the layouts. The empty state counts as an answer just as much as a list does, since it is a real result from the server. loadUserProfiles copies the flag into a local before sending the request, so the callback judges by how its own request began. That matters for the progress dialog: hideProgress is called statically, so a quiet request that hid progress could probably dismiss a dialog that some other screen had put up. Only a request that showed progress should hide it.

Take a first load that fails with error code 500. Under the present lines the user gets the generic message, leaves, comes back, and nothing further is requested. With the new lines requestPending is false and answerShown is still false, so the return shows progress and sends the request again. If that attempt returns two profiles the list appears, and if it fails the user gets an error message again, because there is still nothing useful on screen.

Now take a first load that returns three profiles, after which a fourth is authorized while the user is away. At present the return still shows three. With the change the quiet request brings four and the list is replaced without a progress dialog. If the quiet request fails instead, even with code 4010, the three profiles remain and no message appears. The list may then be out of date, but it is no worse than what is shown today, and the next return tries again.

Replacing the list has a side effect to deal with. displayBonuses builds a new adapter and hands it to rvBonus, and a RecyclerView given a new adapter lays out from the top again. A user halfway down would be thrown back to the start. I therefore take the layout manager's saved state before setting the adapter and give it back afterwards, only when an answer was already on screen. The state is tied to an index and not to a particular profile, so if the server reorders the list the user lands at the same place in it but perhaps on a different entry. If the list has become shorter than that index, a linear layout manager ignores the position. The manager is probably set in the layout, so I tolerate it being absent.

The descriptions deserve the same care. Today the remote config is parsed on every display, and an exception leaves the config list null while the adapter is still built. With one display per instance that is fine. With repeated displays, a config that has become unreadable would strip descriptions that were there a minute ago. I keep the last parsed list in a field and replace it only when parsing gives something non-null. On the first display the outcome is as before: an unreadable config still means the adapter receives null. A newer valid config is picked up on the next return.

Overlap is the next edge case. If the user leaves while the first request is still running and comes back before it answers, a second one would race it and the progress dialog could be hidden by whichever ends first. requestPending is set before the request goes out and cleared at the start of either callback, and onRestart does nothing while it is set. This relies on the manager always reporting one of the two outcomes, which I believe it does, since the progress dialog already depends on it today.

The logged-out branch needs its own guard. It shows a dialog whose accept button closes the screen. If the user leaves with that dialog up and returns, a second check would put another copy on top of it. loginDialogShown stops that, since the dialog already offers the only way forward. A user whose session ends while they are away, after a list had loaded, does see the dialog on return, which matches what they would get by opening the screen afresh. One small roughness remains: an error dialog left open from a failed first load may still be there when the reload runs, and a second failure can stack another one. I accept that, because I would need a handle on the dialog to do better.

Callers are not affected. The account fragment still starts the screen through newIntent with the same user, and the user read from the extra is reused for every request. Rotation is outside this work: a new instance starts with all flags false and loads as it does now.

A test should drive the activity through stop and restart with the manager's answer under its control. It should pin down that the first start sends one request, that a return after a failure sends another with progress, and that a return during a pending request sends none. It should also check that a quiet failure leaves the adapter and the visible layout alone and shows no dialog, that a quiet success can move from the empty state to the list and back, and that the logged-out dialog appears only once over repeated returns.

@@ -5,12 +5,16 @@
  * adapter combines the server profiles with descriptions parsed from a remote-config JSON string.
  * When isUserLoggedIn is false, no request is made; a dialog appears instead, and its accept
  * button closes the screen.
+ *
+ * Coming back to the screen requests the profiles again. Once an answer has been shown, such a
+ * request runs quietly: it shows no progress dialog and its failure leaves the screen untouched.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,28 @@
      */
     UserDalbeVan userMobilitat;
 
+    /**
+     * True from the moment a request is sent until its answer arrives, so that two never overlap.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once an answer has been shown, be it the list or the empty state. Later requests are
+     * quiet.
+     */
+    private boolean answerShown;
+
+    /**
+     * True once the not-logged-in dialog has been shown. Its only action closes the screen, so it
+     * is not shown a second time.
+     */
+    private boolean loginDialogShown;
+
+    /**
+     * The last remote config list that could be read, or null if there has been none yet.
+     */
+    private List<UserProfileRemoteConfig> remoteConfigProfiles;
+
     public static Intent newIntent(final Activity context, UserDalbeVan user) {
         Intent intent = new Intent(context, DalbevanUserBonusActivity.class);
         intent.putExtra("user_dalbevan_request_param", user);
@@ -72,6 +98,19 @@
         readUserFromIntent();
 
         loadUserProfiles();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first start, which
+     * onCreate already serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!requestPending && !loginDialogShown) {
+            loadUserProfiles();
+        }
     }
 
     private void readUserFromIntent() {
@@ -95,12 +134,17 @@
 
         if (isUserLoggedIn()) {
 
-            DialogUtils.showProgress(this);
+            // Fixed per request, so that the callback judges by how its own request began.
+            final boolean quiet = answerShown;
+            requestPending = true;
+            if (!quiet) {
+                DialogUtils.showProgress(this);
+            }
 
             DalbeVanManager.getUserAuthorized(userMobilitat, new ApiListener<List<UserProfile>>() {
                 @Override
                 public void onResponse(List<UserProfile> result) {
-                    DialogUtils.hideProgress();
+                    onRequestEnded(quiet);
                     // An empty list shows the empty-state layout, and any non-empty list goes to
                     // displayBonuses.
                     if (result.isEmpty()) {
@@ -112,7 +156,11 @@
 
                 @Override
                 public void onFailed(String errorMessage, int errorCode) {
-                    DialogUtils.hideProgress();
+                    onRequestEnded(quiet);
+                    // The earlier answer stays on screen, and the next return tries again.
+                    if (quiet) {
+                        return;
+                    }
                     // Error code 4010 gets its own message string, and every other code gets the
                     // generic one. Progress is hidden first on both paths.
                     if (errorCode == 4010) {
@@ -123,6 +171,7 @@
                 }
             });
         } else {
+            loginDialogShown = true;
             DialogUtils.showDialog(DalbevanUserBonusActivity.this,
                     R.string.t_mobilitat_edit_request_document_types_error,
                     R.string.actions_accept, this::closeScreen, null, null);
@@ -130,34 +179,63 @@
     }
 
     /**
+     * Only a request that showed the progress dialog hides it, so a quiet one cannot dismiss a
+     * dialog that belongs to something else.
+     */
+    private void onRequestEnded(boolean quiet) {
+        requestPending = false;
+        if (!quiet) {
+            DialogUtils.hideProgress();
+        }
+    }
+
+    /**
      * Reads the "dalbevan_bonifications" remote config as a JSON list of
      * UserProfileRemoteConfig.
      */
-    private void displayBonuses(List<UserProfile> result) {
-        List<UserProfileRemoteConfig> remoteConfigProfiles;
+    private void readRemoteConfigProfiles() {
         Gson gson = new Gson();
-        // Any exception while reading or parsing the config leaves remoteConfigProfiles null. The
-        // adapter is still built with the server list in that case.
+        // A config that cannot be read or parsed leaves remoteConfigProfiles as it was: null on the
+        // first load, the descriptions already in use on a later one.
         try {
             String profilesJson = firebaseRemoteConfig.getString("dalbevan_bonifications");
-            remoteConfigProfiles = gson.fromJson(profilesJson, new TypeToken<List<UserProfileRemoteConfig>>() {
+            List<UserProfileRemoteConfig> parsedProfiles = gson.fromJson(profilesJson, new TypeToken<List<UserProfileRemoteConfig>>() {
             }.getType());
+            if (parsedProfiles != null) {
+                remoteConfigProfiles = parsedProfiles;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            remoteConfigProfiles = null;
+        }
+    }
+
+    private void displayBonuses(List<UserProfile> result) {
+        readRemoteConfigProfiles();
+
+        // A new adapter starts from the top, so a refresh carries the scroll position over.
+        RecyclerView.LayoutManager layoutManager = rvBonus.getLayoutManager();
+        Parcelable scrollState = null;
+        if (answerShown && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
         }
 
         DalbevanUserBonusAdapter adapter = new DalbevanUserBonusAdapter(result, remoteConfigProfiles);
         rvBonus.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The two layouts are always toggled as a pair, so exactly one of them is visible after a
         // load.
         layoutEmptyBonusList.setVisibility(View.GONE);
         layoutBonusList.setVisibility(View.VISIBLE);
+        answerShown = true;
     }
 
     private void displayEmptyState() {
         layoutEmptyBonusList.setVisibility(View.VISIBLE);
         layoutBonusList.setVisibility(View.GONE);
+        answerShown = true;
     }
 }
